Pressing the back key while the nearby-lamp search sheet is open closes it, but the owner is never told, so a search can carry on with nothing on screen. Backing out should count as the user cancelling, just like the close and not_add buttons. It should be reported once per showing, after the sheet is gone. Choosing need_add, or the caller closing the sheet itself, must not count as cancelling.

The dialog turns off closing by outside taps with setCanceledOnTouchOutside(false), and the comment there says it closes through its buttons or by the caller. That leaves out the back key. setCanceledOnTouchOutside(false) governs touches only, so a platform dialog still cancels itself on back. The only hook registered in onCreate is the dismiss listener. listener.onCancel() is called by hand in the click handlers of close_diolog and not_add, so a back press runs neither of them. The program's search manager builds this dialog with an AutoSearchListener and drives its panels, so it probably relies on onCancel to stop scanning. After a back press it would go on as if the sheet were still up.

The platform already separates the two ways of closing: cancel() means the user backed out, while dismiss() just takes the dialog down. I register a cancel listener that calls listener.onCancel(), and have both negative buttons call cancel(). The tempting alternative is to report from the dismiss listener that is already registered, but it fires for every closing. need_add would then report both experience and onCancel, and a caller that dismisses the sheet itself would be told that the user cancelled. Overriding the back key handling would work too, but it would be a third copy of the same pair of calls and would have to respect the dialog's cancelable setting itself.

Take a back press during the search. Today the sheet closes and the listener receives nothing; with the cancel listener in place it closes and the listener receives one onCancel. Now take a tap on not_add. Today dismiss() runs and onCancel() follows directly in the click handler. Afterwards cancel() dismisses the sheet and the platform delivers the cancel callback as a message, so the caller still gets onCancel after the dismissal, only slightly later on the main thread.

That small delay is the one difference the buttons show, and I accept it because it brings a benefit. The platform reports a cancel at most once per showing, so two quick taps on close cannot report twice, which the direct calls allow. The lambda reads the listener field when it fires, so it does not matter if onCreate runs before the constructor has assigned that field. Two things still have to be checked: that the base dialog does not switch off cancelling altogether, and that no caller installs its own cancel listener, since that would replace this one.

The comments need to follow: the one on outside taps should include the back key, and the AutoSearchListener description should say which closings lead to onCancel. A test should show the dialog, press back and expect exactly one onCancel; do the same for close_diolog and not_add; then tap need_add and expect experience without onCancel; and finally call dismiss() from outside and expect no callback at all.

@@ -91,9 +91,13 @@
 
     @Override
     protected void onCreate() {
-        // Outside taps do not close the dialog; it closes through its buttons or by the caller.
+        // Outside taps do not close the dialog; it closes through its buttons, the back key or by
+        // the caller.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+        // The close and not_add buttons and the back key all cancel the dialog, so onCancel is
+        // reported from here alone. A plain dismiss() does not reach this listener.
+        setOnCancelListener(dialog -> listener.onCancel());
         setContentView(R.layout.dialog_auto_search_device);
         // The list must exist before initView, which hands it to the adapter.
         seriesInfos = new ArrayList<>();
@@ -122,13 +126,10 @@
         findDevice = (TextView) findViewById(R.id.find_device);
 
 
-        // Close and not_add both dismiss and report onCancel; need_add dismisses and reports
-        // experience.
+        // Close and not_add both cancel the dialog, which dismisses it and reports onCancel through
+        // the cancel listener; need_add dismisses and reports experience.
         ImageView closeDialog = (ImageView) findViewById(R.id.close_diolog);
-        closeDialog.setOnClickListener(v -> {
-            dismiss();
-            listener.onCancel();
-        });
+        closeDialog.setOnClickListener(v -> cancel());
         // This looks up need_add again, the same view already held in needAdd.
         TextView experience = (TextView) findViewById(R.id.need_add);
         experience.setOnClickListener(v -> {
@@ -136,10 +137,7 @@
             listener.experience();
         });
         TextView nitAdd = (TextView) findViewById(R.id.not_add);
-        nitAdd.setOnClickListener(v -> {
-            dismiss();
-            listener.onCancel();
-        });
+        nitAdd.setOnClickListener(v -> cancel());
         TextView tvSearchAgain = (TextView) findViewById(R.id.tv_search_again);
         // Search again keeps the dialog open and the panels unchanged until the caller switches
         // them.
@@ -210,7 +208,8 @@
 
     /**
      * experience and onCancel fire after the dialog is dismissed; scanAgain fires with it still
-     * open.
+     * open. onCancel covers the close and not_add buttons and the back key, and fires at most once
+     * per showing. It does not fire for need_add or when the caller dismisses the dialog.
      */
     public interface AutoSearchListener {
         void experience();
